The brand, colour and discount filter modules each spell out the same options grid: the same spacing above and below, the same lookup of an option's state by key with the DEFAULT fallback, and the same tap handler. Only the items per row, the set of options and the colour grid's size animation really differ. A change to the spacing or the fallback has to be made three times, and one module can easily be missed. Please have these shared rules stated once, with every module looking and behaving exactly as it does today.

Three composables here call FilterOptionsGrid, and the calls are nearly identical. BrandModule, ColorModule and DiscountModule each pad the grid with spacing_S on top and spacing_S_PLUS at the bottom. Each passes a lambda that evaluates optionStates()[it.key] ?: DEFAULT, and each forwards onModifyOptions as onClickOption. The real differences are small: maxItemsPerRow is 2 for brand and 3 for the other two, colour passes a possibly shortened set of options, and colour adds animateContentSize to its modifier.

The cost of this is drift rather than a present bug. The fallback to DEFAULT is a rule about what a missing key means, and it holds for filter options in general, not for brands or colours in particular. If someone changes that rule or the bottom spacing in two of the three copies, the third module quietly behaves differently and the compiler has nothing to say about it. I want the rule and the spacing to exist once.

I therefore introduce a private composable, ModuleOptionsGrid, which owns the padding, the state lookup and the wiring of taps. It takes maxItemsPerRow, options, optionStates and onModifyOptions, and it makes the only call to FilterOptionsGrid among the regions I touch. Brand and colour call it with their own values, so each call site shows only what is particular to that module.

Once that exists, DiscountModule has nothing left of its own. It has no expand control and no local state, so it would be a function that forwards three arguments and the number 3. I drop it and let the DISCOUNT branch call ModuleOptionsGrid directly with uiState.options and maxItemsPerRow = 3. The fact its KDoc records, three per row with no expand control, moves to a short comment in that branch. The function is private, so no other file can depend on it.

I considered a single composable for all three module types, with a flag for the brand row and another for the show-all label. That would remove more lines, but it would mix the debounced brand row with the colour truncation and make each type harder to follow. I also considered extracting only constants for the padding and a small function for the lookup. That would still leave three parallel argument lists to keep in step, which is most of the problem.

The delicate part is the modifier order for colour. Today the chain is padding first and animateContentSize second, so the animated size is that of the grid inside the padding. A conventional modifier parameter applied before the padding would reverse this and animate the padded box instead. I therefore name the parameter gridModifier and append it with then after the padding. Colour passes Modifier.animateContentSize(), and the resulting chain has the same elements in the same order.

For brand and discount, gridModifier keeps its default, the empty Modifier. Appending an empty Modifier with then yields the padding alone, so both grids get the same modifier they have now. Neither gains an animation by accident, which would be the risk if animateContentSize were simply moved into the shared composable.

The parameter type for options needs a decision, because the calls so far rely on inference. In ColorModule the value comes from either state.options.take(9).toSet() or state.options. Converting the shortened list back to a set only makes sense if state.options is itself a set, so I declare the parameter as Set<FilterOption>. This is an inference from that expression, and compiling the module would confirm it. The element type follows from the tap callback, which is a (FilterOption) -> Unit.

Take a collapsed, expandable colour module with 12 options and a state map that holds an entry for the first key only. Under the present lines, options holds the first 9 colours and maxItemsPerRow is 3. The first option gets its mapped state, and the other 8 shown get DEFAULT. Under the new lines, ColorModule still computes the same 9 options and hands them on with 3 per row, and the lookup inside ModuleOptionsGrid gives the same mapped state once and DEFAULT 8 times. The truncation stays in ColorModule, because it belongs to colour alone.

For a discount module with 4 options and an empty map, the present code reaches FilterOptionsGrid through DiscountModule with 3 per row, and all 4 options resolve to DEFAULT. With the change, the DISCOUNT branch goes straight to ModuleOptionsGrid, and the same 4 options, the same 3 per row and the same DEFAULT arrive. A brand module keeps its 2 per row, and its isExpandable check still follows the grid.

On the Compose side, optionStates stays a function and is still invoked only inside the optionState lambda. That matters because calling it earlier, in the body of ModuleOptionsGrid, could tie the whole grid's recomposition to every state change. Passing the map itself would have been shorter, but it would have moved that read. I keep the deferred read exactly where it is relative to FilterOptionsGrid. The file's opening comment also has to change, since it says all three types go to private composables of their own, which is no longer true for discount.

A useful test renders NormalGridModule for each of BRAND, COLOR and DISCOUNT with one key present in the map and one absent. It should check that the absent one appears in its default look and that a tap on an option delivers that very FilterOption to onModifyOptions. For colour, it should also check that a collapsed expandable module with more than 9 options shows exactly 9, and that it shows all of them once isShowAll returns true. Such a test should pass both before and after the change, which is the point of it. The modifier order is harder to assert, so I would check the colour animation by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one filter module as a grid of selectable options, with the layout chosen by module
- * type. NormalGridModule sends BRAND, DISCOUNT and COLOR to private composables, and each of them
- * hands its options to FilterOptionsGrid. Every option's state is looked up by its key in the map
+ * type. BRAND and COLOR have private composables of their own, DISCOUNT is a plain grid, and all
+ * three go through ModuleOptionsGrid. It looks up every option's state by its key in the map
  * from optionStates and falls back to DEFAULT when the key is absent. Taps flow back through
  * onModifyOptions. The brand module can add a row that opens all brands, and the colour module can
  * cut its list to nine until show-all is on.
@@ -39,6 +39,30 @@
 import com.raldeno.pandakit.ui.compose.debounceClickable
 
 /**
+ * The options grid shared by the module types, with the common spacing above and below it. An
+ * option whose key is missing from the optionStates map is drawn as DEFAULT. gridModifier is
+ * applied inside the spacing, after the padding.
+ */
+@Composable
+private fun ModuleOptionsGrid(
+    maxItemsPerRow: Int,
+    options: Set<FilterOption>,
+    optionStates: () -> Map<String, State>,
+    onModifyOptions: (FilterOption) -> Unit,
+    gridModifier: Modifier = Modifier
+) {
+    FilterOptionsGrid(
+        modifier = Modifier
+            .padding(top = spacing_S, bottom = spacing_S_PLUS)
+            .then(gridModifier),
+        maxItemsPerRow = maxItemsPerRow,
+        options = options,
+        optionState = { optionStates()[it.key] ?: DEFAULT },
+        onClickOption = onModifyOptions
+    )
+}
+
+/**
  * Brand options are laid out two per row. The trailing "open" row appears only when the state is
  * expandable, and a tap anywhere in that full-width row calls onClickAllBrands through a debounced
  * click.
@@ -50,12 +74,11 @@
     onModifyOptions: (FilterOption) -> Unit,
     onClickAllBrands: () -> Unit
 ) {
-    FilterOptionsGrid(
-        modifier = Modifier.padding(top = spacing_S, bottom = spacing_S_PLUS),
+    ModuleOptionsGrid(
         maxItemsPerRow = 2,
         options = state.options,
-        optionState = { optionStates()[it.key] ?: DEFAULT },
-        onClickOption = onModifyOptions
+        optionStates = optionStates,
+        onModifyOptions = onModifyOptions
     )
     if (state.isExpandable) {
         Row(
@@ -102,38 +125,18 @@
     val options = remember(expanded, state.options) {
         if (!expanded && state.isExpandable) state.options.take(9).toSet() else state.options
     }
-    FilterOptionsGrid(
-        modifier = Modifier
-            .padding(top = spacing_S, bottom = spacing_S_PLUS)
-            .animateContentSize(),
+    ModuleOptionsGrid(
         maxItemsPerRow = 3,
         options = options,
-        optionState = { optionStates()[it.key] ?: DEFAULT },
-        onClickOption = onModifyOptions
+        optionStates = optionStates,
+        onModifyOptions = onModifyOptions,
+        gridModifier = Modifier.animateContentSize()
     )
     if (state.isExpandable) {
         // The label receives the value already read above, wrapped in a lambda, rather than
         // calling isShowAll again.
         ShowAllLabel({ expanded }, onClickShowAll)
     }
-}
-
-/**
- * Discount options are shown three per row with no expand control.
- */
-@Composable
-private fun DiscountModule(
-    state: GridModuleUiState,
-    optionStates: () -> Map<String, State>,
-    onModifyOptions: (FilterOption) -> Unit
-) {
-    FilterOptionsGrid(
-        modifier = Modifier.padding(top = spacing_S, bottom = spacing_S_PLUS),
-        maxItemsPerRow = 3,
-        options = state.options,
-        optionState = { optionStates()[it.key] ?: DEFAULT },
-        onClickOption = onModifyOptions
-    )
 }
 
 /**
@@ -166,10 +169,12 @@
                 )
             }
             FilterModule.DISCOUNT -> {
-                DiscountModule(
-                    uiState,
-                    optionStates,
-                    onModifyOptions
+                // Discount options are shown three per row with no expand control.
+                ModuleOptionsGrid(
+                    maxItemsPerRow = 3,
+                    options = uiState.options,
+                    optionStates = optionStates,
+                    onModifyOptions = onModifyOptions
                 )
             }
             FilterModule.COLOR -> {
